The code that ends the registration screen is repeated. The cancelled payment path and every button that closes the success dialog each post LoginStateEvent and finish the screen in their own copy. showRegistrationSuccess also examines liveStatus twice, and it mixes early returns with a branch that falls through to code further down. Changing how the screen closes means finding every copy, and missing one would leave the paths inconsistent. Please remove the repetition and make the handling of each live status readable in one place. Dialog texts, buttons, posted events and their order must stay as they are.

The sequence that posts LoginStateEvent and then calls finish() is written out five times. One copy is in the cancelled payment path of onActivityResult. The other four are in showRegistrationSuccess: the OK button for an on-air webinar, the OK button in the else branch, the OK button for a waiting webinar, and the "Add to Calendar" button. All five mean the same thing: registration is over, so tell the listeners and leave. Nothing ties them together, so a later change to that ending could easily reach only some of them.

The second problem is the control flow in showRegistrationSuccess. It evaluates liveStatus once to compute statusTime and again to compute span. The first when produces an empty string for everything except the two waiting statuses, and only the waiting branch of the second when reads the result. The on-air and else branches are not really producing a span at all. They configure the dialog, show it and return, although they sit inside a when whose value is assigned. The waiting branch is the only one that yields a value, and its dialog setup continues after the when.

I want the ending in one private function, closeAfterRegistration, which posts the event and finishes in that order. The order matters because it is what each copy does today, so subscribers are notified before finish() is called. The cancelled payment path keeps its toast first and then calls the function. The calendar button still posts RegisterEvent itself and then calls the function, so its sequence remains RegisterEvent, LoginStateEvent, finish.

For the dialog, a single when used as a statement is enough. Each branch configures the dialog completely, and one dialog.show() follows the when. statusTime moves into the waiting branch, next to the sentence that contains it and the colouring call that searches for it. The empty fallback then has no purpose and can go. The comment saying that the waiting branch does not return and continues below would become false, so it has to be reworded.

The calendar button becomes its own small function, setUpCalendarButton, which takes the dialog. I could inline the reminder check in the waiting branch, but that branch would then hold the date text, the span, the OK button and a nested if with its own callback. A separate function keeps the when short, and the existing comment about reminders stays beside the check it explains.

I considered sharing more, for example one helper that also sets the "Registration Successful" title and the OK button. The branches differ too much for that to pay off. The on-air and waiting cases use setSuccess with a span, the else case uses setSuccessInfo with plain text, and only the on-air and else cases call setCancelText with an empty string. A helper covering all of this would need parameters that mostly restate the branch. Repeating a short chained call is easier to read.

Take a waiting webinar with no reminder, where the user taps "Add to Calendar". Today the first when builds the "at ..." text, the second builds the span, and the code after it sets up both buttons. The tap posts RegisterEvent, then LoginStateEvent, and finishes. With the new lines the waiting branch builds the same text and span, sets OK, and setUpCalendarButton adds the same button, whose tap gives the same three steps. If a reminder already exists, the button is still the disabled "Already Added" one.

Take LIVE_STATUS_ON_AIR instead. Today statusTime becomes an empty string that nobody reads, the on-air branch sets the highlighted message, shows the dialog and returns. Afterwards no statusTime is computed, the branch sets the same message with the same empty cancel text and OK button, and the shared dialog.show() displays it. A status outside the three named constants follows the same pattern through the else branch and keeps its plain message.

One small ordering detail does move. ReminderManager.hasReminder is called before setSuccess today, and it will be called after setSuccess and setOkButton. Both happen before the dialog is shown, and the result only decides how the cancel button is set, so I do not expect a user to see any difference. showRegistrationSuccess keeps its name, its visibility and its empty parameter list. NewLiveRoomActivity opens this screen through start, which has no part in this change.

A test should pin the behaviour rather than the structure. For the on-air, waiting and else cases it should check the dialog message and that OK posts one LoginStateEvent and finishes the activity. For the waiting case it should cover both reminder states, and check that the calendar tap posts RegisterEvent before LoginStateEvent. A result other than RESULT_OK with the matching request code should give the "Payment cancelled." toast, one LoginStateEvent and a finished activity.

@@ -126,10 +126,18 @@
                 showRegistrationSuccess()
             } else {
                 ToastUtils.showShortToast("Payment cancelled.")
-                RxBus.getInstance().post(LoginStateEvent())
-                finish()
-            }
-        }
+                closeAfterRegistration()
+            }
+        }
+    }
+
+    /**
+     * The common ending once registration has gone through: LoginStateEvent is posted before the
+     * screen finishes.
+     */
+    private fun closeAfterRegistration() {
+        RxBus.getInstance().post(LoginStateEvent())
+        finish()
     }
 
     /**
@@ -295,13 +303,7 @@
      */
     fun showRegistrationSuccess() {
         val dialog = TipsDialog(this)
-        val statusTime = when (liveStatus) {
-            // The quoted 'GMT+8 on' is literal text in the pattern, so only the hour, minute,
-            // month, day and year come from liveDate; statusTime stays empty for any other status.
-            LIVE_STATUS_WAIT, LIVE_STATUS_MANY_SESSIONS_WAIT -> "at ${"HH:mm 'GMT+8 on' MMM d, yyyy".let { DateUtils.formatEpochSeconds(liveDate, it) }}"
-            else -> ""
-        }
-        val span = when (liveStatus) {
+        when (liveStatus) {
             LIVE_STATUS_ON_AIR -> {
                 val liveSpan = SpanBuilder.from("The webinar is Live Now.You can check your email to\nbookmark the link.")
                     .foregroundColorOf(
@@ -310,60 +312,46 @@
                     ).spannable
                 dialog.setSuccess(
                     "Registration Successful", liveSpan
-                ).setCancelText("").setOkButton("OK") {
-                    RxBus.getInstance().post(LoginStateEvent())
-                    finish()
-                }
-                dialog.show()
-                return
+                ).setCancelText("").setOkButton("OK") { closeAfterRegistration() }
             }
 
             // statusTime is the exact substring that gets colored, so it must match the text
-            // inserted into the sentence; this branch does not return, and it goes on to the
-            // reminder handling below.
+            // inserted into the sentence.
             LIVE_STATUS_WAIT, LIVE_STATUS_MANY_SESSIONS_WAIT -> {
-                SpanBuilder.from("The webinar will begin $statusTime. You can check your email to bookmark the link. We will also send you a reminder email before we go live.")
+                // The quoted 'GMT+8 on' is literal text in the pattern, so only the hour, minute,
+                // month, day and year come from liveDate.
+                val statusTime = "at ${"HH:mm 'GMT+8 on' MMM d, yyyy".let { DateUtils.formatEpochSeconds(liveDate, it) }}"
+                val span = SpanBuilder.from("The webinar will begin $statusTime. You can check your email to bookmark the link. We will also send you a reminder email before we go live.")
                     .foregroundColorOf(resources.getColor(R.color.s_D7000F), statusTime).spannable
-
+                dialog.setSuccess(
+                    "Registration Successful", span
+                ).setOkButton("OK") { closeAfterRegistration() }
+                setUpCalendarButton(dialog)
             }
 
             else -> {
                 dialog.setSuccessInfo(
                     "Registration Successful", "You can check your email to bookmark the link."
-                ).setCancelText("").setOkButton("OK") {
-                    RxBus.getInstance().post(LoginStateEvent())
-                    finish()
-
-                }
-                dialog.show()
-                return
-            }
-        }
-
-
+                ).setCancelText("").setOkButton("OK") { closeAfterRegistration() }
+            }
+        }
+        dialog.show()
+    }
+
+    private fun setUpCalendarButton(dialog: TipsDialog) {
         // If a reminder for liveId already exists, the calendar button is shown disabled.
         // Otherwise, tapping it only posts RegisterEvent and LoginStateEvent and closes the
         // screen; this screen does not add the reminder itself.
         val hasReminder =
             ReminderManager.hasReminder(this, liveId)
-        dialog.setSuccess(
-            "Registration Successful", span
-        ).setOkButton("OK") {
-            RxBus.getInstance().post(LoginStateEvent())
-            finish()
-        }
-
         if (hasReminder) {
             dialog.setCancelDisabled("Already Added")
         } else {
             dialog.setCancelButton("Add to Calendar") {
                 RxBus.getInstance().post(RegisterEvent())
-                RxBus.getInstance().post(LoginStateEvent())
-                finish()
-            }
-        }
-        dialog.show()
-
+                closeAfterRegistration()
+            }
+        }
     }
 
     /**
